On the questionnaire screen, pressing the device's Back button in the middle of the questions closes the whole screen. People expect it to return them to the previous question, and closing probably costs them their progress. Back should step back one question at a time, just as the on-screen button for going back does, and leave the screen only from the first question.

The screen presents one question per page, and the class comment says that the next and skip buttons are the only way to change pages. The system Back press takes no part in that: it gets the platform default, which ends the activity whatever page is current. On a paged questionnaire that is a surprising result, because the user sees a sequence of steps and reads Back as "previous step". Starting again probably means loading the questions and answering from the first page once more.

The step backwards already exists, but only inside the skip button's click listener: it hides okButton and then calls viewPager.setCurrentItem with getPageOffset(-1). I want Back to do exactly that, including hiding okButton, since otherwise the two ways of going back would leave the screen in different states. So I move the two statements into goToPreviousPage, next to goToNextPage, and let both the skip listener and a new onBackPressed call it. Having onBackPressed call skipButton.performClick() would be shorter, but it ties a system key to a widget and hides the intent. Repeating the two statements would let them drift apart.

The condition in onBackPressed is viewPager.getCurrentItem() > 0. Take a user on the third question, index 2. Today Back finishes the activity; with the change it hides okButton and moves to index 1, a second press moves to index 0, and a third goes to super.onBackPressed() and leaves the screen. The skip button gives the same result as before in each case: from index 2 it still asks for index 1, and a tap at index 0 would still ask for -1, which the pager clamps to 0. That clamp is why the index check belongs in onBackPressed and not in the shared method: without it, Back on the first page would do nothing and trap the user.

Before any questions arrive the pager has no adapter and getCurrentItem() returns 0, so Back still closes the screen while loading or after a failed load. The dots and the visibility of the next and skip buttons should follow by themselves, because they are probably driven by the pager's page-change listener, which does not care who moved the page. The question adapter calls goToNextPage() on this activity, so that method keeps its name and behaviour. The class comment becomes false once Back also changes pages, so it needs the extra mention.

A test should load at least three questions, advance to index 2, and check that one Back press leaves the activity open at index 1 with okButton invisible. It should then press Back until index 0 and check that one more press finishes the activity. A further case should press Back before any questions are loaded and expect the activity to finish, and another should confirm that the skip button still moves back one page and hides okButton.

@@ -6,7 +6,8 @@
  * The presenter answers through the KnmspBookAppointmentView callbacks. showAppointments fills
  * itemList and only then builds the pager adapter, the dots and the page listener, so
  * pagerAdapter, dots and dotCount stay unset until that callback arrives. Touch swiping is off, so
- * the next and skip buttons are the only way to change pages.
+ * the next and skip buttons and the system Back button are the only ways to change pages. Back
+ * goes to the previous page and closes the activity only from page 0.
  */
 package com.renvavio.moh.ui.KnmspBookAppointment;
 
@@ -208,13 +209,10 @@
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener(){
-            // Hides the OK button and goes back one page
+            // The page listener hides this button on page 0, where there is no earlier page.
             @Override
             public void onClick(View v){
-                okButton.setVisibility(View.INVISIBLE);
-                // On page 0 the offset gives -1, which ViewPager clamps to 0. The page listener
-                // also hides this button on page 0.
-                viewPager.setCurrentItem(getPageOffset(-1), true);
+                goToPreviousPage();
             }
         });
 
@@ -235,6 +233,28 @@
         startActivity(new Intent(getBaseContext(), DoctorFileNoActivity.class));
         // finish follows the start, so pressing Back in DoctorFileNoActivity does not return here.
         finish();
+    }
+
+    /**
+     * Steps back one question while there is an earlier one. On page 0, and before any questions
+     * have loaded, the current item is 0 and the default behaviour closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the OK button and goes back one page. On page 0 the offset gives -1, which ViewPager
+     * clamps to 0.
+     */
+    private void goToPreviousPage(){
+        okButton.setVisibility(View.INVISIBLE);
+        viewPager.setCurrentItem(getPageOffset(-1), true);
     }
 
     public void goToNextPage(){
